The message list test is one long case that only ever taps the first row. It never checks that text and image notices leave the user on the list. It never checks that articles further down open the detail screen too. The "video" notice is shown to be dropped from the parsed items, but nothing checks that the list shows no row for it. Please split this into focused cases that share the login-and-open steps. Cover every row's tap behaviour, and check that the number of rows matches the known notices.

The present test does everything in one method. It logs in through SettingFragmentV2Test.logInToHome and taps the message row on the 我的 tab. It clears the stub server and builds MessageActivity from the intent the home screen sent. It then asserts that the first recorded request is "/v1/merchant/messages". After that it collects the class of every entry in messages.items, checks a few visible texts, and scrolls to position 2 and back. Finally it taps list.getChildAt(0), follows that intent into MessageDetailActivity, and checks the title and the loaded URL.

That covers one route well, but it leaves gaps that the comments already point at. The comment before the tap says the first item is an article, "so tapping it opens the detail screen". That implies that text and image notices probably do not open it. Nothing checks this. If the adapter wired every row to the detail screen, or wired none but the first, this test would still pass. Likewise, the "video" notice is shown to be left out only through the kinds list built from messages.items. If the adapter counted rows from the raw server response rather than from items, the list could hold a tenth, blank or broken row, and the test would not notice.

To add those checks without copying nine lines of setup, I want the opening steps in one helper that each case calls. It will log in, tap the message row, clear the server, build the activity, idle, and assert the request path. I keep the path assertion inside the helper rather than dropping it. Every case then still proves that the first request after the tap is the list's own. The comment about why the server is cleared after the tap moves with those lines, so it stays true.

The loop that turns messages.items into a list of classes also becomes a small helper. The new cases need that list too. I only iterate over items, exactly as the present code does. That way I rely on nothing about its type beyond being iterable, and I do not assume it has size or get methods. The existing assertion on the nine kinds in server order stays word for word. It simply reads from the helper.

For tapping, I need the row at a given adapter position rather than whatever happens to be child 0. The present code scrolls with list.scrollToPosition and then calls AppLauncher.idle, and it relies on that to bind the row. A helper will do the same and then return findViewHolderForAdapterPosition(position).itemView. This is safer than getChildAt(position), because child indices shift once the list scrolls and recycles. The adapter position is what the kinds list is indexed by. I leave the original test's scroll-to-2-and-back and its getChildAt(0) tap as they are. They already work, and changing them would gain nothing.

The first new case checks the row count. The kinds helper must give 9 entries, and list.getAdapter().getItemCount() must equal that size. With the present lines, an adapter that yielded 10 would pass everything. With the new case, 10 fails against 9. A short comment states that the unknown "video" notice must be left out of the rows as well as out of items.

The second new case walks every position from 0 to kinds.size() - 1. At each one it scrolls the row into view, clicks it, and takes shadowOf(messages).getNextStartedActivity(). That call consumes the intent, so each click is judged on its own. If the kind at that position is ArticleMessageItem, the started intent must be non-null and must name MessageDetailActivity. Otherwise it must be null. Take the expected kinds from the existing assertion. At position 1, a TextMessageItem, today's test never taps at all; the new case expects no intent. At position 3, the second ArticleMessageItem, today's test also never taps; the new case expects an intent whose component class name is MessageDetailActivity's. Every assertion message carries "position " plus the index, so a failure names the row at once.

I do not assert a URL for the later articles. The only page address the present test knows is the one for the first notice, and I have no grounds to claim any other. Checking that the component is the detail activity is enough to catch wiring mistakes. The full chain through to the web view is still covered by the original case for the first row.

This case needs assertNull, so I add that static import beside the existing ones. The file-top comment currently says the test reuses the login helpers and starts each screen from the previous intent. I extend it to say that each case opens a fresh list through the shared steps, and that every row's tap is checked by kind. The sentence about texts gathering visible text depth first stays, because that helper does not change.

There is one edge to keep in mind. findViewHolderForAdapterPosition returns null if the row is not laid out. The existing test already relies on scrollToPosition followed by idle to bind position 2, so the same should hold for the later positions. If some position does not bind, the failure will be a clear exception at that index rather than a silent pass. Because each case builds its own activity, no state leaks between them, such as scroll position, a consumed intent or the stub server's recorded requests. The original case keeps all its checks and still passes for the same reasons as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the 我的 tab's message row to the message list, then to one notice's detail
  * page. It reuses SettingFragmentV2Test's login and tab helpers and starts each screen from the
- * intent the previous one sent. It checks both the parsed items and the texts the list shows.
+ * intent the previous one sent. Each case opens a fresh list the same way. The cases check the
+ * parsed items, the texts and number of rows the list shows, and what tapping each row starts.
  * texts gathers visible non-empty texts depth first, skipping hidden subtrees.
  */
 package com.peltebex.halomerchant.homepage;
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         return into;
     }
 
-    @Test
-    public void noticesOfTheThreeKindsShowAndAnArticleOpensItsDetail() throws Exception {
+    // Logs in, taps the 我的 tab's message row and builds the list screen from the intent it sent.
+    private static MessageActivity openMessages() throws Exception {
         HomePageActivity home = SettingFragmentV2Test.logInToHome();
         SettingFragmentV2Test.openMineTab(home).findViewById(R.id.tv_message).performClick();
         // Clearing after the tap and before building the list screen makes the first recorded
@@ -54,12 +56,30 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AppLauncher.idle();
         assertEquals("/v1/merchant/messages", StubServer.start().requests().get(0).path);
+        return messages;
+    }
+
+    // items holds the parsed messages in server order; their classes show which kind each
+    // became.
+    private static List<Class<?>> kindsOf(MessageActivity messages) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object item : messages.items) kinds.add(item.getClass());
+        return kinds;
+    }
+
+    // Scrolls so the row at the adapter position is bound, then returns that row's view.
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppLauncher.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void noticesOfTheThreeKindsShowAndAnArticleOpensItsDetail() throws Exception {
+        MessageActivity messages = openMessages();
 
         // the server's tenth item is of a kind the app does not know ("video"): it is left out
-        List<Class<?>> kinds = new ArrayList<>();
-        // items holds the parsed messages in server order; their classes show which kind each
-        // became.
-        for (Object item : messages.items) kinds.add(item.getClass());
+        List<Class<?>> kinds = kindsOf(messages);
         assertEquals(Arrays.<Class<?>>asList(ArticleMessageItem.class, TextMessageItem.class, ImageMessageItem.class,
                 ArticleMessageItem.class, TextMessageItem.class, ImageMessageItem.class,
                 ArticleMessageItem.class, TextMessageItem.class, ImageMessageItem.class), kinds);
@@ -88,4 +108,33 @@
         assertEquals("http://h5.example/notice/m601.html",
                 shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void theListHasOneRowPerKnownNotice() throws Exception {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // The unknown "video" notice is left out of the rows too, not only out of items.
+        assertEquals(9, kindsOf(messages).size());
+        assertEquals(kindsOf(messages).size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyArticlesOpenADetail() throws Exception {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        List<Class<?>> kinds = kindsOf(messages);
+        // Every row is tapped in turn; getNextStartedActivity consumes the intent, so each tap
+        // is judged on its own.
+        for (int position = 0; position < kinds.size(); position++) {
+            itemAt(list, position).performClick();
+            Intent started = shadowOf(messages).getNextStartedActivity();
+            if (kinds.get(position) == ArticleMessageItem.class) {
+                assertTrue("position " + position, started != null);
+                assertEquals("position " + position, MessageDetailActivity.class.getName(),
+                        started.getComponent().getClassName());
+            } else {
+                assertNull("position " + position, started);
+            }
+        }
+    }
 }
